If the stored forward-skip setting ever holds an index outside the six known intervals, for example from damaged or older saved preferences, the settings screen crashes as it opens and every forward or rewind in the player crashes too. The setting should instead fall back to the default 15-second interval everywhere it is read. The screen, the player and the picker should all agree on it.

Today the "forward_space" pref is read in three places with `Prefs.getInt("forward_space", 0)`, and the raw value is used directly as an array index. `getForwardInterval` returns `FORWARD_INTERVALS[...]`, `initViews` sets the label from `intervalLabels[index]`, and `showForwardIntervalDialog` passes the index as the checked item. The only guard is the doc comment saying the index "has to stay within 0..5". Nothing enforces that. The dialog only ever stores a position from 0 to 5. But a value written by an older build, a restored backup or a hand-edited prefs file reaches the arrays unchecked and throws `ArrayIndexOutOfBoundsException`.

Where it throws matters. `initViews` runs from `onCreate`, so a bad index stops the settings screen from opening at all. That screen is also the only place the user could repair the value. The player calls `SettingActivity.getForwardInterval() * 1000` for both rewind and fast-forward, so the same bad value probably crashes playback controls as well. The user has no way out short of clearing app data.

I want one private static reader that returns the stored index when it lies within `FORWARD_INTERVALS.length` and returns 0 otherwise. All three call sites will use it. I could clamp to the nearest end instead, so 7 would become 5, but a value that is out of range carries no reliable meaning. Falling back to 0 matches the existing default for a missing pref and the documented behaviour. I will not rewrite the stored pref on read. The getter is called from the player, and a silent write there would be a surprising side effect. The next pick in the dialog overwrites the value anyway. Bounding by `FORWARD_INTERVALS.length` also covers `intervalLabels`, because the two arrays are paired position by position and have the same length.

Examples, with a stored value of 6. Today `getForwardInterval` throws and `initViews` throws before the screen is shown. Afterwards `getForwardInterval` returns 15, the row shows "15s", and the dialog opens with "15s" checked, so the three agree. A stored -1 behaves the same way. A stored 3 is unaffected: 120 seconds and "120s" both before and after. The existing test expectations therefore still hold, 15 with no pref and 120 for index 3. A new test should store 6 and -1 and expect 15 from `getForwardInterval`.

The doc comment on `getForwardInterval` currently states a requirement that nothing enforces. I will reword it to describe the fallback. The comment in `initViews` about reading the same index as `getForwardInterval` stays true and only needs to name the shared reader.

@@ -68,11 +68,23 @@
     private BillingService billingService;
 
     /**
-     * With no stored pref the default index 0 gives 15 seconds; the stored index has to stay
-     * within 0..5 because the array has six entries.
+     * With no stored pref the default index 0 gives 15 seconds; a stored index outside 0..5 is
+     * treated the same way, so a damaged pref never breaks rewind or fast-forward.
      */
     public static int getForwardInterval() {
-        return FORWARD_INTERVALS[Prefs.getInt("forward_space", 0)];
+        return FORWARD_INTERVALS[getForwardIndex()];
+    }
+
+    /**
+     * Reads the stored "forward_space" index and falls back to 0 when it lies outside
+     * FORWARD_INTERVALS, so neither that array nor intervalLabels is indexed out of range.
+     */
+    private static int getForwardIndex() {
+        int index = Prefs.getInt("forward_space", 0);
+        if (index < 0 || index >= FORWARD_INTERVALS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -143,9 +155,9 @@
 
         findViewById(R.id.forward_zone).setOnClickListener(this);
         forwardIntervalView = findViewById(R.id.forward_interval);
-        int index = Prefs.getInt("forward_space", 0);
-        // Reads the same index as getForwardInterval, so the label matches the interval actually
-        // applied.
+        int index = getForwardIndex();
+        // Reads the same checked index as getForwardInterval, so the label matches the interval
+        // actually applied.
         forwardIntervalView.setText(intervalLabels[index]);
 
         findViewById(R.id.learn_premium).setOnClickListener(this);
@@ -264,7 +276,7 @@
     }
 
     private void showForwardIntervalDialog() {
-        int index = Prefs.getInt("forward_space", 0);
+        int index = getForwardIndex();
         new AlertDialog.Builder(this, R.style.radio_button_style)
                 .setSingleChoiceItems(intervalLabels, index, new DialogInterface.OnClickListener() {
                     @Override
